The shared call/start button on the roadside assistance screen decides what a tap does by searching its own label for the word "Start". Rewording, translating or upper-casing that label can therefore make a customer who qualifies for a roadside request get a dial dialog instead, or send everyone else into the request flow. What a tap does should depend only on whether a request can be started: logged in, auto policy, live agents available. It should always match the label last set up by the screen. The labels and the conditions stay as they are, and other text emitted on the label must no longer change the action.

The shared button has two jobs, and the present code tells them apart by reading its caption. Each tap on callOrStartButtonClickSubject is paired with the latest value of callOrStartButtonText, the string goes through an internal relay, and two filters split it on text.contains("Start"). One side is the request flow, which the header comment describes as going through authentication. The other side posts a call event and opens a dial dialog for the autos number.

The cause is that the real decision is made elsewhere and then thrown away. In setupBindings the code works out isLoggedIn() && autoPolicy() && ageroAvailability, uses the result only to choose between two string resources, and keeps nothing but the chosen string. When a tap arrives, the subscription has to recover a yes-or-no answer from display text. That works only while the start resource contains exactly "Start", with that capitalisation, and the call resource does not.

Nothing in the string resources announces that constraint to whoever edits them. Someone translating the screen, or changing the wording, has no reason to suspect that a caption is also a switch. The failure is quiet too: nothing crashes, the button looks right, and it simply does the other thing. For a customer stuck at the roadside that is a poor moment to be sent the wrong way.

Take a logged-in customer with an auto policy and availability true, and suppose the start caption is "START REQUEST". Under the present lines contains("Start") is case-sensitive and returns false, so the tap passes the call filter, posts the call event and opens the dial dialog. Under the new lines the condition is true, true is emitted as the action next to the caption, the tap is paired with true, and it reaches the request branch whatever the caption says.

The opposite mistake is just as possible. Suppose the call caption became "Call to Start Service" and the user is logged out. Today the string contains "Start", so the tap is routed into the request branch although the conditions for it do not all hold. With the new lines the logged-out state yields false, the tap is paired with false, and the dial dialog opens. With a caption such as "Start Request" for the first customer, both versions choose the request branch, so captions that satisfy the old rule see no difference.

I carry the answer in a private BehaviorSubject of Boolean, startsRoadsideRequest. The existing pipeline already has the right shape: it pairs a click with the latest value, relays it once and filters it two ways. Only the type of the value is wrong. Swapping the string for a Boolean keeps the relay, the two complementary filters and the call handler as they are, and leaves the request branch free to go on consuming startClickObservable, since it probably ignores the value it receives.

One alternative is to compare the caption with the start string resource instead of searching for a word. That would survive a translation, but it still makes the text carry the decision, and it breaks if the two resources ever share a wording or if something decorates the caption before emitting it. Making the search case-insensitive is weaker still, because it fixes one spelling and leaves every other rewording exposed.

Another alternative is to evaluate the three conditions afresh at each tap. I decide against it because the login state can change between the moment the caption is bound and the moment the user taps. The button could then say one thing and do another, which is the very defect I want to remove. Storing the answer when the caption is bound keeps the tap faithful to what the user is looking at, and it also matches today's timing, where the caption in force at the tap decides.

To make that hold, the action and the caption have to come from a single evaluation. I move the condition into bindCallOrStartButton, which computes it once into a local, emits the action and then emits the caption chosen from the same local. setupBindings calls it at the point where it used to emit the caption, so the order of the other emissions around it does not move. A later maintainer who changes the condition changes it in one place for both.

The state before configure needs care. The constructor seeds the caption with the call text, so the action has to be seeded with false beside it. The seed matters for a second reason: withLatestFrom emits nothing until its other source has a value, so an unseeded subject would silently swallow any early tap. The field must also be assigned before the click subscription is wired, because the subscription reads it at once; placing the assignment right after the caption's, among the other subjects, should satisfy that.

For the rest of the program little moves. The layout binding reads callOrStartButtonText and callOrStartButtonClickSubject, and both stay public with the same types and the same emitted captions. The hub activity still constructs the view model and calls configure with the same arguments. The one thing somebody could notice is that pushing a string into the public caption subject from outside no longer steers the tap. That is intended, though any test that drives the button by emitting a caption would have to go through configure instead. The header comment and the comments around the subscription describe label-based routing, so they have to be reworded as well.

Tests should pin the pairing, not the words. With all three conditions true and a start caption stubbed to something without "Start", a tap should reach the request branch and never show the dial dialog. With each condition false in turn, and a call caption stubbed to contain "Start", a tap should open the dial dialog. A tap before configure should dial, and calling configure a second time with availability turned off should switch both the caption and the action back to calling.

@@ -4,8 +4,9 @@
  * and activity launches. The constructor fills each subject with logged-out defaults and wires the
  * click subscriptions. configure must then be called with the customer data; it stores that data
  * and re-emits every bound value through setupBindings. The shared call/start button picks its
- * action from its current label: a label containing "Start" goes through authentication into the
- * roadside request flow, and any other label opens a dial dialog.
+ * action from whether a roadside request can be started, never from the wording of its label: if
+ * it can, a tap goes through authentication into the roadside request flow, and otherwise it opens
+ * a dial dialog.
  */
 package com.syriria.progressive.roadside.viewModels;
 
@@ -109,10 +110,16 @@
     private Navigator navigator;
 
     /**
-     * Set only by configure. It gates the Start label, the live chat button and the page-hit
-     * dimension value.
+     * Set only by configure. It gates the Start label and its action, the live chat button and the
+     * page-hit dimension value.
      */
     private boolean ageroAvailability;
+
+    /**
+     * What a tap on the shared button does: true starts a roadside request, false opens the dial
+     * dialog. It is always emitted together with callOrStartButtonText, so the two agree.
+     */
+    private final BehaviorSubject<Boolean> startsRoadsideRequest;
 
     private CustomerSummary customerSummary;
     private CustomerSummaryPolicy customerSummaryPolicy;
@@ -139,6 +146,8 @@
         loggedInContentVisibility = createAndBindBehaviorSubject(View.GONE);
         coverageTextVisibility = createAndBindBehaviorSubject(false);
         callOrStartButtonText = createAndBindBehaviorSubject(activity.getString(R.string.roadside_assistance_call_button_text));
+        // Matches the Call label above, so a tap before configure opens the dial dialog.
+        startsRoadsideRequest = createAndBindBehaviorSubject(false);
         loggedOutContentVisibility = createAndBindBehaviorSubject(View.VISIBLE);
 
 
@@ -164,32 +173,33 @@
     }
 
     /**
-     * Turns taps on the shared button into one of two flows. A tap is paired with the button's
-     * current label, and the label decides which branch receives it.
+     * Turns taps on the shared button into one of two flows. A tap is paired with the action that
+     * was bound along with the button's label, and that action decides which branch receives it.
+     * The label is display text only and is never inspected here.
      */
     private void callOrStartButtonSubscription() {
-        // Internal relay: it re-emits the label text that was current at each tap, so the two
+        // Internal relay: it re-emits the action that was current at each tap, so the two
         // filters below can split on it.
-        PublishSubject<String> callOrStartButtonClickObservable = createAndBindPublishSubject();
-
-        // The two filters are complementary, so each tap reaches exactly one branch. A label
-        // containing "Start" goes here; any other label goes to the call branch.
-        Observable<String> startClickObservable = callOrStartButtonClickObservable
-                .filter(text -> text.contains("Start"));
-
-        Observable<String> callClickObservable = callOrStartButtonClickObservable
-                .filter(text -> !text.contains("Start"));
-
-        // withLatestFrom drops the Void click and keeps the label. callOrStartButtonText is a
-        // BehaviorSubject seeded in the constructor, so a label is always there to pair with.
+        PublishSubject<Boolean> callOrStartButtonClickObservable = createAndBindPublishSubject();
+
+        // The two filters are complementary, so each tap reaches exactly one branch. True goes
+        // to the roadside request branch; false goes to the call branch.
+        Observable<Boolean> startClickObservable = callOrStartButtonClickObservable
+                .filter(startsRequest -> startsRequest);
+
+        Observable<Boolean> callClickObservable = callOrStartButtonClickObservable
+                .filter(startsRequest -> !startsRequest);
+
+        // withLatestFrom drops the Void click and keeps the action. startsRoadsideRequest is a
+        // BehaviorSubject seeded in the constructor, so an action is always there to pair with.
         callOrStartButtonClickSubject
-                .withLatestFrom(callOrStartButtonText.asObservable(),
-                        (aVoid, s) -> {
-                            return s;
+                .withLatestFrom(startsRoadsideRequest.asObservable(),
+                        (aVoid, startsRequest) -> {
+                            return startsRequest;
                         })
                 .subscribe(callOrStartButtonClickObservable);
 
-        callClickObservable.subscribe(text -> {
+        callClickObservable.subscribe(startsRequest -> {
             analyticsHelper.postEvent(AnalyticsEvents.buttonClickCallforRoadsideAssistance_afc23b313(AUTOS));
             dial(R.string.roadside_assistance_autos_number_link_text, AUTOS);
         });
@@ -292,14 +302,26 @@
                 : activity.getString(R.string.roadside_assistance_bullet_list_item1));
         loggedInContentVisibility.onNext(isLoggedIn() ? View.VISIBLE : View.GONE);
         loggedOutContentVisibility.onNext(isLoggedIn() ? View.GONE : View.VISIBLE);
-        callOrStartButtonText.onNext(isLoggedIn() && autoPolicy() && ageroAvailability
-                ? activity.getString(R.string.roadside_assistance_start_button_text)
-                : activity.getString(R.string.roadside_assistance_call_button_text));
+        bindCallOrStartButton();
         headerText.onNext(isLoggedIn() && autoPolicy()
                 ? activity.getString(R.string.roadside_assistance_header_text)
                 : activity.getString(R.string.roadside_header_text_not_auto));
         coverageTextVisibility.onNext(isCoverageTextAvailable());
         currentCoverageText.onNext(createCurrentCoverageText());
+    }
+
+    /**
+     * Emits the shared button's action and its label from one evaluation of the same condition, so
+     * what the button says and what a tap on it does cannot drift apart. A roadside request needs
+     * a logged-in user, an auto policy and live-agent availability.
+     */
+    private void bindCallOrStartButton() {
+        boolean canStartRequest = isLoggedIn() && autoPolicy() && ageroAvailability;
+
+        startsRoadsideRequest.onNext(canStartRequest);
+        callOrStartButtonText.onNext(canStartRequest
+                ? activity.getString(R.string.roadside_assistance_start_button_text)
+                : activity.getString(R.string.roadside_assistance_call_button_text));
     }
 
     /**
